When an existing entrance is passed back to addStickerEntrance, it is only made visible. The click and touch listeners of that call are ignored, and if the main view now sits in a different FrameLayout, the button stays in the old one, where users may never see it. A reshown entrance should respond to the current call's listeners, with a null touch listener clearing the earlier one. It should appear in the main view's current FrameLayout parent at the given margins. If it is already in that parent, it should keep its present position. First-time creation should behave as before.

addStickerEntrance has two branches, and they treat the same arguments very differently. When entranceView is null, the function wraps the click listener, installs the touch listener, builds the layout parameters from margin and adds the button to the parent. When entranceView is not null, it sets the visibility to View.VISIBLE and returns the view. The arguments listener, touchListener, mMainView and margin have no effect in that second branch, although the signature asks for them on every call.

The listeners are the first half of the problem. The click wrapper closes over the listener of the call that created the button. Suppose a caller creates the entrance with listenerA, hides it, and later passes it back with listenerB. Under the present lines a tap still runs redDot.consumeByClick() and then listenerA.onClick(v), and listenerB never runs. If listenerA belongs to a screen state that has since been replaced, the tap acts on stale objects and also keeps them reachable. With the new lines the same tap consumes the red dot and calls listenerB.

The parent is the other half. Suppose the button was created while the main view sat in containerA, and the main view now sits in containerB. Passing the button back with a margin of Rect(10, 0, 0, 20) currently makes it visible inside containerA, or inside nothing at all if it was detached in the meantime. With the new lines it leaves containerA and is added to containerB with leftMargin 10 and bottomMargin 20, in pixels, with bottom gravity and the 48 dp size that a new button gets.

A caller could work around both problems by passing null to get a fresh button, but that is no real solution. The helper's own header comment warns that each null call adds another button, so the old one would have to be removed by hand first. The function already accepts the existing view, so the reuse branch is the right place to honour the rest of the arguments.

The creation branch already contains the code that reuse needs, but it is written inline. Copying the wrapper and the layout parameters into the second branch would leave two versions that can drift apart. I therefore move the listener wiring into a private bindListeners and the size, gravity and margins into a private createLayoutParams, and both branches call them. The parent lookup moves above the entranceView check, because both branches now need root. It stays below the activity check, so a null activity still returns null before anything else happens.

The margin needs more thought than the listeners. The touch listener receives every touch on the button, so it may well be there to let the user drag it, although I infer that from its purpose and not from any caller. If each reshow applied margin again, a dragged button would jump back whenever it was hidden and shown. I therefore apply margin only when the button is actually attached to a parent. An entrance whose parent is already root keeps its layout parameters and its translation.

This leaves one limit: a caller that passes a new margin for a button already in the right parent still sees no movement. That is also what happens today. Telling a deliberate new margin from a repeated default would require remembering the last requested Rect for each view, and I do not think the helper should hold such state. The documentation comments on both overloads should say when margin applies, so that nobody expects otherwise.

When the button does change parents, a drag may have left an offset in translationX and translationY instead of in the margins. That offset belongs to the old container and could push the button out of a smaller one. I set both values to 0f during the move, so that the margins alone decide the new position. I also have to take the view out of its old parent before adding it, because addView throws if the child still has a parent. A safe cast to ViewGroup covers the detached case, where parent is null and there is nothing to remove.

If mMainView is null or its parent is not a FrameLayout, there is nowhere to move the button. A passed entrance is then still made visible where it is and returned, as it is now, and only its listeners change. I do not want to return null there, because a caller that stores the result would lose its button. Without an entrance, the same situation still ends at the final return null.

The touch listener needs no wrapper. The present object forwards v and event and returns the result unchanged, so handing the caller's listener straight to setOnTouchListener has the same effect, and the MotionEvent import is no longer needed. It also makes the null case simple: on reuse, null removes the listener of an earlier call. That is a visible change for a caller that passes null the second time and relies on the first listener surviving, but it matches what the arguments of the current call say.

bindListeners has to find the red dot itself, since on reuse there is no local variable left from creation. A caller may pass a view that was not built here and has no rdv_beauty_new child, and today such a view is simply shown. A strict cast would turn that into a crash, so I use a safe cast and skip consumeByClick when no RedDotView is found. For a button created here, the order stays the same: the red dot is consumed first, then the caller's listener runs.

Tests should pin down the reuse branch. One passes the button back with a second click listener and checks that only the second one fires. Another moves the main view to a second FrameLayout and checks that the button has left the first, sits in the second with the requested margins and has zero translation. A third changes leftMargin on an attached button, reshows it and expects the changed value to survive. The remaining cases are a null touch listener clearing the old one, a parent that is not a FrameLayout, and a passed view without a red dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker entrance button over a main view. When no entrance is passed in, it inflates a
  * 48 dp layout, wires its red dot and listeners, and adds it to the main view's FrameLayout parent
- * at the bottom with the given margins. An entrance passed in is only made visible again. Callers
+ * at the bottom with the given margins. An entrance passed in is shown again with the listeners of
+ * the current call, and moves to the main view's FrameLayout parent if it is not there yet. Callers
  * should keep the returned view and pass it back, because each call with a null entranceView adds
  * another button.
  */
@@ -11,8 +12,8 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.duowan.auk.util.L
 import com.dallevex.ciku.reddot.RedDotView
@@ -24,7 +25,8 @@
         const val TAG = "EntranceHelper"
 
         /**
-         * Uses a default margin of 26 dp on the left and 56 dp at the bottom.
+         * Uses a default margin of 26 dp on the left and 56 dp at the bottom. An entrance that is
+         * already in the main view's parent keeps its place.
          */
         fun addStickerEntrance(mMainView: View?, entranceView: View?, listener: View.OnClickListener,
             touchListener: View.OnTouchListener?, activity: Activity?, resId: Int): View? {
@@ -41,13 +43,17 @@
             entrance?.visibility = View.GONE
         }
 
+        /**
+         * The listeners replace those of any earlier call, and a null touchListener clears the old
+         * one. The margin applies only when the entrance is attached to the main view's parent.
+         */
         fun addStickerEntrance(mMainView: View?, entranceView: View?, listener: View.OnClickListener,
                                touchListener: View.OnTouchListener?, activity: Activity?, resId: Int, margin: Rect): View? {
             L.debug(TAG, "addStickerEntrance")
             // Returns null without a valid activity, even when an existing entranceView was given.
             if (activity == null) return null
+            val root = mMainView?.parent
             if (entranceView == null) {
-                val root = mMainView?.parent
                 // A null main view, or one whose parent is not a FrameLayout, falls through to the
                 // final return null.
                 if (root is FrameLayout) {
@@ -64,41 +70,50 @@
                             add(15)
                         }
                     })
-                    // Clears the red dot before forwarding the click to the caller's listener.
-                    val l: View.OnClickListener = object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            redDot.consumeByClick()
-                            listener.onClick(v)
-                        }
-                    }
-                    entrance.setOnClickListener(l)
-                    if (touchListener != null) {
-                        // Forwards every touch to the caller's listener and returns its result, so
-                        // that listener decides whether the click is still delivered.
-                        val touchListener: View.OnTouchListener = object : View.OnTouchListener {
-                            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                                return touchListener.onTouch(v, event)
-                            }
-                        }
-                        entrance.setOnTouchListener(touchListener)
-                    }
-                    val params = FrameLayout.LayoutParams(DensityUtil.dp2px(48f), DensityUtil.dp2px(48f))
-                    // Only the left and bottom margins are used with the default rect; the top and
-                    // right stay zero.
-                    params.gravity = Gravity.BOTTOM
-                    params.leftMargin = margin.left
-                    params.bottomMargin = margin.bottom
-                    params.rightMargin = margin.right
-                    params.topMargin = margin.top
+                    bindListeners(entrance, listener, touchListener)
                     entrance.visibility = View.VISIBLE
-                    rootView.addView(entrance, params)
+                    rootView.addView(entrance, createLayoutParams(margin))
                     return entrance
                 }
             } else {
+                // An entrance already in the current parent keeps its place, because the touch
+                // listener may have moved it.
+                if (root is FrameLayout && entranceView.parent !== root) {
+                    (entranceView.parent as? ViewGroup)?.removeView(entranceView)
+                    entranceView.translationX = 0f
+                    entranceView.translationY = 0f
+                    root.addView(entranceView, createLayoutParams(margin))
+                }
+                bindListeners(entranceView, listener, touchListener)
                 entranceView.visibility = View.VISIBLE
                 return entranceView
             }
             return null
         }
+
+        private fun bindListeners(entrance: View, listener: View.OnClickListener,
+                                  touchListener: View.OnTouchListener?) {
+            // A view passed in by the caller may have no red dot.
+            val redDot = entrance.findViewById<View>(R.id.rdv_beauty_new) as? RedDotView
+            // Clears the red dot before forwarding the click to the caller's listener.
+            entrance.setOnClickListener { v ->
+                redDot?.consumeByClick()
+                listener.onClick(v)
+            }
+            // The result of the touch listener decides whether the click is still delivered.
+            entrance.setOnTouchListener(touchListener)
+        }
+
+        private fun createLayoutParams(margin: Rect): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(DensityUtil.dp2px(48f), DensityUtil.dp2px(48f))
+            // Only the left and bottom margins are used with the default rect; the top and
+            // right stay zero.
+            params.gravity = Gravity.BOTTOM
+            params.leftMargin = margin.left
+            params.bottomMargin = margin.bottom
+            params.rightMargin = margin.right
+            params.topMargin = margin.top
+            return params
+        }
     }
 }
